The tile light can only hang from a ceiling. Placement always produces the ceiling state, whatever face the player clicks, so it only works under a solid block. The outline and collision shape are always the hanging plate. Rotating or mirroring a structure leaves the state untouched. Even though the block carries face and facing properties, none of this uses them.

The light should be placeable on floors and on walls as well as ceilings. It should still pick up redstone power when placed, and its shape should sit against whatever surface it is attached to. Structure rotation and mirroring should turn wall-mounted lights with their support.

The block extends FaceAttachedHorizontalDirectionalBlock and registers FACE, FACING and POWERED, but only POWERED does any work. getStateForPlacement takes defaultBlockState(), which the constructor sets to FACE CEILING and FACING NORTH, and only overwrites POWERED with the neighbour signal. The clicked face and the player's look direction are never read. Every light placed in the world is therefore a ceiling light facing north.

That alone limits where the block can go. The parent class probably checks survival by looking at the block on the connected side, which for CEILING is the one above. A player who clicks the top of a stone floor with nothing overhead gets a ceiling state that cannot survive, so placement fails. The block behaves as if only ceilings were supported, while its state definition claims otherwise.

getShape has the same blind spot. It switches on FACING, but every case, including default, falls through to SHAPE_NORTH. That shape is a 6 by 6 plate at y 15 to 16 with a 5 by 5 plate at y 14 to 15, and it hugs the top of the block space whatever the state says. rotate and mirror both return the state unchanged, so a structure template turned by 90 degrees keeps FACING as it was. For a wall light that leaves its support on the wrong side.

The header comment at the top of the class states this as the design: rotation and mirroring leave the state unchanged, and the shape is the same for every state. That was defensible while only ceilings were possible. It stops being true once walls and floors come in, and it has to be rewritten together with the code.

For placement I use the parent's own getStateForPlacement and add POWERED on top of its result. As I understand the parent, it walks the player's nearest looking directions. Looking up gives CEILING and looking down gives FLOOR, both with FACING set to the player's horizontal direction. A horizontal look gives WALL with FACING set to the opposite of the look direction. It then keeps the first candidate that can survive and returns null if none can. That is the same rule buttons and levers use, so the light will feel like other attached blocks. Writing my own loop would only duplicate it. The one thing I must not lose is the redstone read, so the new method takes the parent's state and sets POWERED from hasNeighborSignal at the clicked position, just as the current lines do. If the parent returns null, I return null so the placement is rejected rather than forced.

For shapes I need one floor shape, one ceiling shape and four wall shapes. The ceiling stays as SHAPE_NORTH. It is protected, so a subclass may refer to it, and I keep its name and its two boxes unchanged and correct its comment. The floor shape is the same two plates mirrored top to bottom: the 6 by 6 plate at y 0 to 1 and the 5 by 5 plate at y 1 to 2. The wall shapes turn the plates to stand vertically, 6 high and 6 wide from 5 to 11 on the two free axes, with the inner plate from 5.5 to 10.5.

The wall orientation has to match where the block is anchored. Going by the parent's survival logic, a WALL state with FACING NORTH is attached to its south neighbour, the way a vanilla wall button facing north sits at z 14 to 16. So WALL NORTH gets the outer plate at z 15 to 16 and the inner plate at z 14 to 15. WALL SOUTH sits at z 0 to 1 and 1 to 2. WALL EAST sits against the west side at x 0 to 1 and 1 to 2. WALL WEST sits at x 15 to 16 and 14 to 15.

Building each shape with the Stream reduce over Shapes.join is verbose when repeated six times. I move it into a small private static helper that takes the boxes as varargs and ORs them together. SHAPE_NORTH is built through it with the same two boxes, so its geometry is identical. Static methods can be called from static field initialisers regardless of declaration order, so the helper can sit below the fields.

getShape switches on FACE first. FLOOR returns the floor shape. WALL switches on FACING for the four wall shapes, with NORTH also taking the default branch. CEILING and the default return SHAPE_NORTH. On the floor and ceiling the plates are square and centred, so FACING cannot change the outline there, and one shape per face is enough.

For rotate I set FACING to rot.rotate of the current FACING. For mirror I rotate the state by mirrorIn.getRotation of the current FACING. That is the standard treatment for horizontally facing blocks and should match what the parent hierarchy would do if these overrides were absent. I keep the overrides rather than delete them, so the intent stays readable in this class. FACE and POWERED pass through both unchanged.

Two examples show the difference. First, a player looks down and clicks the top of a stone block with open air above the new position. Today the state is CEILING, NORTH with POWERED from the signal, the block above is air, and the placement is refused. With the change the parent offers FLOOR with the player's horizontal facing. The stone below supports it, so the light is placed with a shape from y 0 to 2, and POWERED is still read from neighbours. Second, a player facing south clicks the north face of a wall. Today the result is again a ceiling light needing support overhead. With the change it is WALL, NORTH, resting on the wall to the south, with the z 14 to 16 shape. Rotating that light clockwise by 90 degrees gives FACING EAST, which rests on the west side, exactly where the rotated wall now is.

Some things stay as they are. neighborChanged still compares hasNeighborSignal with POWERED and writes with UPDATE_CLIENTS, so lit and unlit behaviour does not depend on the face. getLightLevel, the codec and the tooltip are untouched. The default state stays CEILING, NORTH, unpowered, so existing saved ceiling lights keep their meaning and the code that reads POWERED from a tile light's state gets the same answer. Only the constructor comment changes, because it claims placement sets nothing but POWERED.

A test should place the light against a floor, a ceiling and each wall direction and check FACE and FACING. It should check POWERED with and without an adjacent signal source, and check that placement with no supporting neighbour is refused. It should also compare getShape bounds for WALL NORTH and WALL EAST with the expected sides. Finally, it should rotate a WALL NORTH state clockwise and mirror it left to right, and assert that FACING becomes EAST and SOUTH respectively.

@@ -1,9 +1,10 @@
 /*
- * Makes a small light fixture attached to a face whose POWERED state follows redstone. Its light
- * level and emissive rendering come from functions passed to the constructor, and the static
- * getLightLevel is one such function, keyed on POWERED. POWERED is set from the neighbour signal
- * at placement and kept in step by neighborChanged. Rotation and mirroring leave the state
- * unchanged, and the shape is the same for every state.
+ * Makes a small light fixture attached to a floor, wall or ceiling whose POWERED state follows
+ * redstone. Its light level and emissive rendering come from functions passed to the constructor,
+ * and the static getLightLevel is one such function, keyed on POWERED. FACE and FACING are chosen
+ * from the clicked face at placement, and POWERED is set from the neighbour signal at placement
+ * and kept in step by neighborChanged. Rotation and mirroring turn FACING, and the shape sits
+ * against whichever surface the light is attached to.
  */
 package com.landabex.modernlife.blocks;
 
@@ -53,14 +54,51 @@
 	}
 	
 	/**
-	 * A 6 by 6 plate at y 15 to 16 with a 5 by 5 plate under it at y 14 to 15, hanging from the
-	 * top of the block.
+	 * The ceiling shape: a 6 by 6 plate at y 15 to 16 with a 5 by 5 plate under it at y 14 to 15,
+	 * hanging from the top of the block. Used for every facing on the ceiling.
 	 */
-	protected static final VoxelShape SHAPE_NORTH = Stream.of(
+	protected static final VoxelShape SHAPE_NORTH = joinParts(
 			Block.box(5, 15f, 5, 11, 16, 11),
 			Block.box(5.5f, 14f, 5.5f, 10.5f, 15, 10.5f)
-			)
-			.reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get();
+			);
+
+	/**
+	 * The floor shape: the ceiling plates mirrored, resting on the bottom of the block.
+	 */
+	protected static final VoxelShape SHAPE_FLOOR = joinParts(
+			Block.box(5, 0, 5, 11, 1f, 11),
+			Block.box(5.5f, 1f, 5.5f, 10.5f, 2f, 10.5f)
+			);
+
+	/**
+	 * Wall shapes, named by FACING. A wall light is attached to the neighbour opposite its
+	 * FACING, so a north-facing light sits against the south side of the block.
+	 */
+	protected static final VoxelShape SHAPE_WALL_NORTH = joinParts(
+			Block.box(5, 5, 15f, 11, 11, 16),
+			Block.box(5.5f, 5.5f, 14f, 10.5f, 10.5f, 15f)
+			);
+
+	protected static final VoxelShape SHAPE_WALL_SOUTH = joinParts(
+			Block.box(5, 5, 0, 11, 11, 1f),
+			Block.box(5.5f, 5.5f, 1f, 10.5f, 10.5f, 2f)
+			);
+
+	protected static final VoxelShape SHAPE_WALL_EAST = joinParts(
+			Block.box(0, 5, 5, 1f, 11, 11),
+			Block.box(1f, 5.5f, 5.5f, 2f, 10.5f, 10.5f)
+			);
+
+	protected static final VoxelShape SHAPE_WALL_WEST = joinParts(
+			Block.box(15f, 5, 5, 16, 11, 11),
+			Block.box(14f, 5.5f, 5.5f, 15f, 10.5f, 10.5f)
+			);
+
+	private static VoxelShape joinParts(VoxelShape... parts)
+	{
+		return Stream.of(parts)
+				.reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).get();
+	}
 
 	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 	
@@ -76,7 +114,8 @@
 		super(props
 				.lightLevel(lightLevelFn)
 				.emissiveRendering(emissiveRenderFn));
-		// Defaults are ceiling, north and unpowered; placement only changes POWERED.
+		// Defaults are ceiling, north and unpowered; placement picks FACE and FACING from the
+		// clicked face and sets POWERED from the neighbour signal.
 		this.registerDefaultState(this.stateDefinition.any()
 				.setValue(FACE, AttachFace.CEILING)
 				.setValue(FACING, Direction.NORTH)
@@ -86,12 +125,13 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		return state;
+		// Turns FACING so wall lights follow their support; FACE and POWERED are kept.
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		return state;
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
 	public static int getLightLevel(BlockState state)
@@ -106,11 +146,18 @@
 	
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The parent chooses FACE and FACING from the clicked face and look direction, and gives
+		// null when no attachment can survive, which cancels the placement.
+		BlockState placed = super.getStateForPlacement(context);
+		if (placed == null)
+		{
+			return null;
+		}
 		boolean signal = false;
 		BlockPos pos = context.getClickedPos();
         // Starts powered if the position already gets a redstone signal when placed.
         signal = context.getLevel().hasNeighborSignal(pos);
-        return this.defaultBlockState().setValue(POWERED, signal);
+        return placed.setValue(POWERED, signal);
 	}
 	
 	@Override
@@ -141,13 +188,24 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context)
 	{
-		// Every facing falls through to the one north shape.
-		switch (state.getValue(FACING)) {
-		case SOUTH:
-		case EAST:
-		case WEST:
+		// Floor and ceiling plates are square and centred, so only wall lights depend on FACING.
+		switch (state.getValue(FACE)) {
+		case FLOOR:
+			return SHAPE_FLOOR;
+		case WALL:
+			switch (state.getValue(FACING)) {
+			case SOUTH:
+				return SHAPE_WALL_SOUTH;
+			case EAST:
+				return SHAPE_WALL_EAST;
+			case WEST:
+				return SHAPE_WALL_WEST;
+			default:
+			case NORTH:
+				return SHAPE_WALL_NORTH;
+			}
 		default:
-		case NORTH:
+		case CEILING:
 			return SHAPE_NORTH;
 		}
 	}
